The main config parser rejects every response whose errno is nonzero, even when the body parsed into a usable config. Callers should be able to say which nonzero errno values they accept and get the parsed config for those. Without such a choice, behaviour must stay as it is.

Once the body has parsed, the present code rereads errno from the raw JSON and knows only two outcomes: 0 returns the parsed AmisResponse, and anything else throws MonitorNetworkException with the errno and the body. The parser takes no arguments, so a caller who knows that a certain code still arrives with a usable config has no way to say so. By the time the errno is checked the parsed object is already in hand, and it is thrown away.

I want the choice made where the parser is constructed, as a set of accepted errno values that is empty by default. Hard-coding particular codes here would be a guess about the server, and a plain flag to ignore errno would also hide codes the caller never thought about. An extra argument on parseResponse would not help callers that hand the parser over as an IApiResultParseable, because parse takes only the response. MainConfigApi passes MainConfigParser() to a network task in just this way, and that call keeps compiling because the new argument has a default.

Take a body that parses and carries errno 2. Today it throws MonitorNetworkException(2, jsonStr), and a parser built with no arguments still does. A parser built with setOf(2) returns the parsed config instead, while errno 3 on that same parser still throws. Errno 0 is returned whatever the set holds, so listing 0 changes nothing.

The set applies only after a successful parse. A body that fails to parse leaves no config to return, so an accepted errno should not rescue it. An accepted response comes back just as an errno 0 response does, so a caller that must tell them apart probably needs another source for the code. The comments that call every nonzero errno a failure have to mention the exception. Tests should pin down the default rejection, an accepted code, an unlisted code beside an accepted one, and an unparseable body carrying an accepted code.

@@ -2,7 +2,8 @@
  * Turns a raw API response into an AmisResponse, or into the exception that describes why it could
  * not. The body is parsed first, and then its "errno" field is read separately from the raw JSON.
  * A failed parse is classified as either a JSON error or a server business error. Even after a
- * successful parse, a nonzero errno is still treated as a failure.
+ * successful parse, a nonzero errno is still treated as a failure, unless the caller has listed it
+ * as accepted.
  */
 package com.baidu.netdisk.main.model.data
 
@@ -28,8 +29,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param acceptedErrnos nonzero errno values that do not invalidate a config whose body parsed
+ * successfully. A body that cannot be parsed still fails, whatever its errno. Empty by default, so
+ * every nonzero errno is a failure.
+ */
 @Tag("MainConfigParser")
-class MainConfigParser : IApiResultParseable<AmisResponse> {
+class MainConfigParser(
+    private val acceptedErrnos: Set<Int> = emptySet()
+) : IApiResultParseable<AmisResponse> {
     @Throws(IOException::class, JSONException::class)
     override fun parse(response: ApiResponse?): AmisResponse? = parseResponse(response)
 
@@ -71,12 +79,12 @@
                 }
             }
             is Either.Right -> {
-                // A parsed body with errno 0 is returned; e.g. errno 2 throws
-                // MonitorNetworkException(2, jsonStr).
+                // A parsed body with errno 0 or an accepted errno is returned; e.g. errno 2, when
+                // not in acceptedErrnos, throws MonitorNetworkException(2, jsonStr).
                 return successOrNull(result)?.let {
                     JSONObject(jsonStr).optInt("errno").let { errno ->
                         when (errno) {
-                            0 -> it
+                            0, in acceptedErrnos -> it
                             else -> throw MonitorNetworkException(errno, jsonStr)
                         }
                     }
